Tapping the delete icon on a routing row removes that stop at once. There is no confirmation and no way back, and the icon sits right beside the add icon. A stray tap can drop a routing stop, the base location or the starting trip location from a truck's route. The removal goes straight to the save callback.

Deleting should ask first. The prompt should say which kind of stop is being removed and show its address. Cancelling must leave the route untouched. The prompt must never delete the wrong row or a row that is no longer shown. That includes a start location that can no longer be deleted.

Today the delete listener in `onBindViewHolder` reads the holder's adapter position. It takes the dispatch order of that row and calls `deleteRoutingStop` straight away. That method removes the model from `routingModels`, renumbers the rest and hands everything to `onSaveRoute.onProcessComplete` with `true` as the last argument. So one tap is a committed deletion. The delete icon only shows in edit mode, for start locations, routing stops and base locations. For those rows there is no step between the tap and the callback.

I want a confirmation step in front of that call, with the deletion itself left exactly as it is. `deleteRoutingStop` keeps its signature, its renumbering and its callback. The listener stops calling it directly and asks a new confirmation routine to show a dialog. Only the dialog's positive button leads to `deleteRoutingStop`. Cancel does nothing, so the list, the dispatch orders and the callback are untouched.

For the dialog I use the appcompat `AlertDialog.Builder` with the adapter's `mContext`. The file already depends on appcompat and casts `mContext` to `AppCompatActivity` when the add button opens `RoutingAddAddressDialog`. So an activity context with an appcompat theme is probably what callers pass, and the builder needs nothing else. A `DialogFragment` like the add dialog would be heavier than a yes/no question needs. A plain `AlertDialog` also lets the adapter dismiss it directly. The button listener is written as an anonymous `DialogInterface.OnClickListener`, like the other listeners in the file. That needs an import for `DialogInterface` next to the `AlertDialog` import.

The message names the kind of stop and shows its address. A short helper maps the reference type to the wording the rows already use: starting trip location, routing stop, base location, and also shipper and consignee for completeness. It compares with `equalsIgnoreCase`, like most type checks here, and falls back to "stop" for a null or unknown type. For the address I mirror the bind logic. A start location shows `getStartLocation()` when it is set, otherwise `getFullAddress()`. The address line is only appended when `UtilsClass.isValidString` accepts it, so no empty line appears under the question.

The delicate part is what happens between showing the dialog and pressing Delete. The old code used the position at tap time, which was fine when nothing could happen in between. With a dialog, the list can be replaced by `modifyList`, emptied by `updateViews`, or changed by the fragment reacting to other callbacks. So the confirmation captures the model object, not an index. On confirm it searches `routingModels` for that same object by identity, not `equals`, because I don't know what equality the model defines. If the object is gone it returns without doing anything. If it moved, the deletion uses its current index. The dispatch order passed along is also read at confirm time. `deleteRoutingStop` does not use it for the removal, but it stays current.

Start locations need one more check. At bind time the delete icon only appears when `checkCanDeleteStartLocation()` finds no active check call with `CheckCallActivity` 1. A check call could be recorded while the dialog is open. So for a `STARTLOCATION` row the positive button runs that Realm check again. If deletion is no longer allowed, it calls `notifyItemChanged` on the row and returns. The rebind then hides the delete icon the same way the bind code would for a fresh row. The check opens and closes its own Realm, so calling it once more on confirm costs little.

Only one confirmation should exist at a time, the same way `routingAddAdressDialog` is kept to stop a double tap from opening a second add dialog. I keep the dialog in a field. The confirmation routine returns early if that dialog is already showing.

The same field lets the adapter tidy up when its data is replaced. `updateViews` swaps in an empty vector, so any pending confirmation refers to a row that no longer exists. `modifyList` may bring another truck's list, a new context, or `isEdit` set to false. Deleting after edit mode was switched off would be wrong even if the model is still in the copied vector. Both methods call a small dismiss helper first, which closes a showing dialog and clears the field. `modifyList` gains a comment at the top of its body saying so. The identity lookup stays as a second safeguard in case the list changes some other way.

Take the list [STARTLOCATION s, SHIPPER a, ROUTINGSTOP b, CONSIGNEE c] in edit mode, with delete tapped on b at index 2. Today b is removed at once. The rest is renumbered s 0, a 1, c 2, and `onProcessComplete` gets that list, b and `true`. With the change, a dialog titled "Delete Stop" asks "Delete this routing stop from the route?" with b's full address below. Cancel leaves all four rows and their orders as they were, and no callback fires. Delete finds b at index 2 and gives exactly today's result.

Second example: the dialog for b is open and the fragment calls `updateViews`. The dialog is dismissed, so nothing can be deleted. Suppose instead the list changes some other way so that b now sits at index 1 while the dialog stays up. Confirming deletes index 1, which is b, not whatever row now sits at index 2. If b has disappeared entirely, confirming does nothing.

Drivers are not affected. The last block of the bind hides the delete icon for them, so they can never reach the dialog. Add, swap and drag behaviour, `onRowMoved` and the callback contract stay as they are. The only change a caller notices is that `onProcessComplete` for a delete now arrives after the user confirms, or not at all if they cancel or the row is gone.

A test should pin down these cases. Cancelling leaves `routingModels` and the dispatch orders unchanged and fires no callback. Confirming gives the same renumbered list and deleted model as the direct path did. A model moved while the dialog is open is deleted at its new index. A model no longer in the list is ignored. A start location that gained an active check call is refreshed, not deleted. `updateViews` and `modifyList` both dismiss an open confirmation.

@@ -11,6 +11,7 @@
 package com.RalmeVex.Adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +69,11 @@
      * one.
      */
     private RoutingAddAddressDialog routingAddAdressDialog;
+    /**
+     * Confirmation shown before a stop is deleted. Kept so a second tap while it is showing does
+     * not open another one, and so it can be dismissed when the list is replaced.
+     */
+    private AlertDialog deleteConfirmDialog;
     private OnSaveRoute onSaveRoute;
     /**
      * addr is scratch state that onBindViewHolder resets for each row, and truckId is handed to
@@ -104,6 +111,8 @@
      * constructor keeps its items while the view drops to zero rows.
      */
     public void updateViews() {
+        // A pending delete confirmation refers to a row that is about to disappear.
+        dismissDeleteConfirmDialog();
         routingModels = new Vector<>();
         this.notifyDataSetChanged();
     }
@@ -300,10 +309,9 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The deletion itself is done by position in deleteRoutingStop, which renumbers
-                // the remaining rows.
-                int deleteDispatchOrder = routingModels.get(currentPosition).getDispatchOrder();
-                deleteRoutingStop(currentPosition, deleteDispatchOrder);
+                // The user confirms first; the deletion itself is then done by position in
+                // deleteRoutingStop, which renumbers the remaining rows.
+                confirmDeleteRoutingStop(routingModels.get(currentPosition));
             }
         });
         //On Swapping Stop Address
@@ -480,6 +488,82 @@
         return canDeleteStartTrip;
     }
 
+    //Method to ask the user before deleting a stop, so a stray tap on the delete icon does not remove it
+    private void confirmDeleteRoutingStop(final Triplog_RoutingModel item) {
+        if (item == null) {
+            return;
+        }
+        // Only one confirmation at a time, the same way the add dialog is guarded.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Delete this " + getReferenceTypeLabel(item.getReferenceType()) + " from the route?";
+        String address = item.getFullAddress();
+        if ("STARTLOCATION".equalsIgnoreCase(item.getReferenceType()) && item.getStartLocation() != null) {
+            address = item.getStartLocation();
+        }
+        if (UtilsClass.isValidString(address)) {
+            message = message + "\n\n" + address;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete Stop")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the row is found
+                        // again by identity and nothing happens if it is no longer in the list.
+                        int position = -1;
+                        for (int i = 0; i < routingModels.size(); i++) {
+                            if (routingModels.get(i) == item) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        if (position == -1) {
+                            return;
+                        }
+                        // A check call may have started since the row was bound, so the start
+                        // location rule is checked again and the row is refreshed to hide its icon.
+                        if ("STARTLOCATION".equalsIgnoreCase(item.getReferenceType()) && !checkCanDeleteStartLocation()) {
+                            notifyItemChanged(position);
+                            return;
+                        }
+                        deleteRoutingStop(position, item.getDispatchOrder());
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    //Method to get the wording used for a reference type in the delete confirmation
+    private String getReferenceTypeLabel(String referenceType) {
+        if (referenceType == null) {
+            return "stop";
+        }
+        if (referenceType.equalsIgnoreCase("STARTLOCATION")) {
+            return "starting trip location";
+        } else if (referenceType.equalsIgnoreCase("ROUTINGSTOP")) {
+            return "routing stop";
+        } else if (referenceType.equalsIgnoreCase("BASELOCATION")) {
+            return "base location";
+        } else if (referenceType.equalsIgnoreCase("SHIPPER")) {
+            return "shipper";
+        } else if (referenceType.equalsIgnoreCase("CONSIGNEE")) {
+            return "consignee";
+        }
+        return "stop";
+    }
+
+    //Method to close a pending delete confirmation when the rows it refers to are replaced
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
     //Method to delete particular stop address at position
     private void deleteRoutingStop(int position, int deletedItemDispatchOrder) {
         // The removed model is kept to be passed to the callback with the renumbered list, and
@@ -642,6 +726,8 @@
      * flags still update, and the truck total isn't changed.
      */
     public void modifyList(Context mContext, Vector<Triplog_RoutingModel> routingOrders, String truckId, int truckNum, boolean canSwap, boolean isEdit) {
+        // Truck, context or edit mode may change here, so a pending delete confirmation is closed.
+        dismissDeleteConfirmDialog();
         this.truckNum=truckNum;
         this.truckId=truckId;
         this.mContext=mContext;
